A CampaignUtil instance remembers things it should forget. Filters from one query stay in force for the next readAll or deleteAll on the same instance whenever the later query does not supply them, so a read can miss campaigns and a delete can cover fewer rows than asked. Within a single read, every campaign's column values are also written into one shared array. Each call should depend only on the query and DAO passed to it, and each record should have its own values. Results on a fresh instance should otherwise stay the same.

The trouble starts with where this class keeps its working data. The six filter strings, the ConfigSchema and the CampaignDAO are all instance fields, although every one of them belongs to a single readAll or deleteAll. They start as null, and parseQuery assigns a filter only when q.getValue returns something for that key. There is no branch for the other case, so a key missing from the query leaves the field holding whatever it held before.

On a new instance that is harmless, because whatever it held before is null, and null is what the DAO should receive for a filter nobody gave. On an instance that has already served a query it is wrong. Suppose the first readAll carries campaignName "Spring" and the second carries only campaignID 7. Under the present lines the second call passes both the encoded "Spring" and the encoded 7 to readCampaign, so unless campaign 7 happens to be called Spring the caller probably gets nothing back. With per-call filters the second call passes null for the name and the encoded 7 for the id.

The delete side deserves more care. Take the same instance after the "Spring" read and call deleteAll with a query that supplies only enabled. Today txDelete receives the old name as well as the new enabled value, so the delete is silently narrower than the request. Afterwards it receives null for the name and the encoded enabled value, which is exactly what a fresh instance sends today. I accept that the delete then reaches more rows, because those are the rows the query describes.

The callers I know of in DBAccessor construct a CampaignUtil with new and then call readAll or deleteAll on it, so they probably never meet the stale filters. That makes this a trap rather than an active failure for them, but nothing in the public methods says that an instance is good for one call only. The header comment comes closest, saying that unsupplied filters are left as they are, and that describes the hazard without removing it.

The smallest remedy would be to have parseQuery set all six fields to null before reading the query. That cures the sequential case, but it keeps the underlying arrangement: two overlapping calls on one instance would still overwrite each other's filters, and the DAO field would still have to be set before the conversion helpers may run. It also depends on whoever adds a seventh filter remembering to reset it. I would rather remove the possibility than patch one route to it.

So the filters move into a small private holder, CampaignFilter, built from the ConfigQuery at the start of each call. Its fields are final and all of them are assigned in the constructor, so the compiler insists that every filter gets a value each time, null included. A later filter cannot be forgotten halfway, because a final field without an assignment does not compile. The schema sits in the same object, since the filters are encoded with that schema and the records need the same one.

The six blocks in parseQuery are identical apart from the column name, which appears in the getValue call, in the getColumn call and as the field. One encode helper covers them: it asks the query for the named value, returns null if there is none, and otherwise returns what the schema column of that name encodes. The order of lookups stays the same, campaignName first and campaignType last, and a column is still consulted only when its value is present, so a query without a given key never needs that column to exist.

An exception partway through is handled better as a side effect. At present, if encoding endTime throws, the four filters before it have already been written to the instance and will colour the next call. With the holder the constructor fails, nothing has been stored anywhere, and the exception reaches the caller just as it does now, because neither readAll nor deleteAll catches it.

The DAO goes the same way. readAll stores it in a field only so that getSupervisorID and getCSQIDs can find it, and the comment on that field admits that the helpers need readAll to have run first. Passing the DAO down through convertToCIR as a parameter turns that unwritten order into something the signatures state. The helpers keep their bodies, because the parameter carries the same name the field had, and the schema argument does the same for the record construction.

The second carry-over is inside the conversion. convertToCIR allocates one array of fourteen strings ahead of the loop and refills it for every entity. Each entity becomes a ConfigImportRecord carrying those values, so all the records of one read are given the same array object. Whether that shows depends on whether the record copies what it receives, which still has to be checked. If it keeps the reference, a read of campaigns 3 and 7 returns two records that both say 7 at index 0 once the loop is done.

Allocating the array inside the loop makes the question irrelevant. Campaign 3 gets an array whose first value is "3", campaign 7 gets another whose first value is "7", and the later pass cannot reach the earlier one. If the record does copy, the outcome is what it is today at the cost of one small array per campaign, which is trivial next to the two DAO calls already made for each of them. Copying the shared array when the record is built would also work, but it is a roundabout way to say the same thing.

One oddity I leave alone on purpose. deleteAll passes five filters to txDelete and not the campaign type, although the type is read from the query like the others. Honouring it would mean a different DAO operation or a read followed by individual deletes, and either would alter what a delete does on a fresh instance. That is a separate decision with its own risk, and mixing it in here would blur a change that should be neutral for anyone using a new instance.

Removing the fields needs a moment's thought because they are package-private rather than private. Another class in the package could in principle read them, but it would need a CampaignUtil in hand, and the callers I know of only use the two public methods. A full compile will settle it. The comments have to move too: the header currently explains the stored DAO and the leftover filters, and both statements become false, while the description of convertToCIR should say that each record has its own array.

A test should use one instance with a recording DAO. It calls readAll with a name, then readAll with only an id, and checks that the second readCampaign receives null for the name. It then calls deleteAll with only enabled supplied and checks that txDelete receives null for the other four arguments. A further case feeds two entities with ids 3 and 7 through one readAll and checks that the first record still holds "3" in its first column. Finally, a null list from the DAO should still give an empty list, since that early return is kept.

@@ -1,10 +1,9 @@
 /*
  * Turns a ConfigQuery into up to six encoded filter strings and uses them to read or delete
- * campaign rows through a CampaignDAO. readAll stores the DAO in a field before converting,
- * because convertToCIR calls back into it for each campaign's supervisor id and CSQ ids. Each
- * CampaignEntity read becomes a ConfigImportRecord carrying fourteen column values plus a CSQ id
- * array. Filters the query does not supply are left as they are, which is null on a fresh
- * instance.
+ * campaign rows through a CampaignDAO. Filters, schema and DAO belong to a single call and are
+ * never kept on the instance, so a filter the query does not supply is always null. convertToCIR
+ * calls back into the DAO for each campaign's supervisor id and CSQ ids. Each CampaignEntity read
+ * becomes a ConfigImportRecord carrying fourteen column values of its own plus a CSQ id array.
  */
 package com.cisco.config.impl.dbaccessor;
 
@@ -28,87 +27,67 @@
 public class CampaignUtil {
 
   /**
-   * Filter values, each encoded by the schema column of the same name; null means no value was
-   * given for that column and it is passed to the DAO as null.
+   * The filters of one query, each encoded by the schema column of the same name; null means no
+   * value was given for that column and it is passed to the DAO as null.
    */
-  String /*@ nullable @*/ campaignName = null;
-  String /*@ nullable @*/ campaignID = null;
-  String /*@ nullable @*/ enabled = null;
-  String /*@ nullable @*/ startTime = null;
-  String /*@ nullable @*/ endTime = null;
-  String /*@ nullable @*/ campaignType = null;
+  private static class CampaignFilter {
+    final ConfigSchema schema;
+    final String /*@ nullable @*/ campaignName;
+    final String /*@ nullable @*/ campaignID;
+    final String /*@ nullable @*/ enabled;
+    final String /*@ nullable @*/ startTime;
+    final String /*@ nullable @*/ endTime;
+    final String /*@ nullable @*/ campaignType;
 
-  ConfigSchema /*@ nullable @*/ schema = null;
-  /**
-   * Set by readAll and read by getSupervisorID and getCSQIDs while entities are converted, so
-   * those helpers need readAll to have run first.
-   */
-  CampaignDAO /*@ nullable @*/ dao = null;
+    CampaignFilter(ConfigQuery q) {
+      schema = q.getSchema();
+      campaignName = encode(schema, q, "campaignName");
+      campaignID = encode(schema, q, "campaignID");
+      enabled = encode(schema, q, "enabled");
+      startTime = encode(schema, q, "startTime");
+      endTime = encode(schema, q, "endTime");
+      campaignType = encode(schema, q, "campaignType");
+    }
+
+    private static String encode(ConfigSchema schema, ConfigQuery q, String column) {
+      Object obj = q.getValue(column);
+      if (obj == null) return null;
+      return schema.getColumn(column).encode(obj);
+    }
+  }
+
   private static final String EMPTY_STRING = ""; 
   static Log log = Log.getLog("CFG_MGR");
 
   public List readAll(ConfigQuery q, CampaignDAO dao) {
-    this.dao = dao;
-    parseQuery(q);
-    return convertToCIR(dao.readCampaign(campaignName, campaignID, enabled,
-     startTime, endTime, campaignType));
+    CampaignFilter filter = new CampaignFilter(q);
+    List entities = dao.readCampaign(filter.campaignName, filter.campaignID, filter.enabled,
+     filter.startTime, filter.endTime, filter.campaignType);
+    return convertToCIR(entities, filter.schema, dao);
   }
 
   public void deleteAll(ConfigQuery q, CampaignDAO dao) {
-    parseQuery(q);
-    dao.txDelete(campaignName, campaignID, enabled, startTime, endTime);
-  }
-
-  /**
-   * Each of the six query keys is checked in turn, and only a non-null value is encoded with the
-   * matching schema column; the schema is kept in a field so convertToCIR can pass it to each
-   * record.
-   */
-  private void parseQuery(ConfigQuery q) {
-    Object obj = null;
-    schema = q.getSchema();
-
-    obj = q.getValue("campaignName");
-    if (obj != null) {
-      campaignName = schema.getColumn("campaignName").encode(obj);
-    }
-    obj = q.getValue("campaignID");
-    if (obj != null) {
-      campaignID = schema.getColumn("campaignID").encode(obj);
-    }
-    obj = q.getValue("enabled");
-    if (obj != null) {
-      enabled = schema.getColumn("enabled").encode(obj);
-    }
-    obj = q.getValue("startTime");
-    if (obj != null) {
-      startTime = schema.getColumn("startTime").encode(obj);
-    }
-    obj = q.getValue("endTime");
-    if (obj != null) {
-      endTime = schema.getColumn("endTime").encode(obj);
-    }
-    obj = q.getValue("campaignType");
-    if (obj != null) {
-      campaignType = schema.getColumn("campaignType").encode(obj);
-    }
-
+    CampaignFilter filter = new CampaignFilter(q);
+    dao.txDelete(filter.campaignName, filter.campaignID, filter.enabled,
+     filter.startTime, filter.endTime);
   }
 
   /**
    * Builds one record per entity in list order, and a null list yields an empty list. Any
    * exception while reading an entity or calling the DAO is logged at debug level and rethrown
-   * wrapped in a RuntimeException, so no partial list is returned.
+   * wrapped in a RuntimeException, so no partial list is returned. Every record is given a values
+   * array of its own.
    */
-  private List convertToCIR(List /*@ nullable @*/ entities) {
+  private List convertToCIR(List /*@ nullable @*/ entities, ConfigSchema schema,
+      CampaignDAO dao) {
     List recs = new ArrayList();
     if (entities == null) return recs;
-    String[] values = new String[14];
     CampaignEntity entity;
     int campaignId;
     Iterator itr = entities.iterator();
     try {        	
       while (itr.hasNext()) {
+        String[] values = new String[14];
         entity = (CampaignEntity) itr.next();
         campaignId = entity.getCampaignPK().getCampaignID();
         values[0] = String.valueOf(campaignId);
@@ -132,9 +111,9 @@
 
         // Supervisor id and CSQ ids come from separate DAO calls keyed by the same campaign id as
         // index 0.
-        values[13] = getSupervisorID(campaignId);
+        values[13] = getSupervisorID(dao, campaignId);
 
-        String[] csqValues = getCSQIDs(campaignId);
+        String[] csqValues = getCSQIDs(dao, campaignId);
         recs.add(
           new ConfigImportRecord(
             schema,
@@ -154,7 +133,7 @@
     return recs;
   }
 
-  private String getSupervisorID(int campaignId) {
+  private String getSupervisorID(CampaignDAO dao, int campaignId) {
     return dao.getSupervisorID(campaignId);
   }
 
@@ -162,7 +141,7 @@
    * Converts each id the DAO returns to its string form in list order, so a list of 3 and 7
    * becomes {"3", "7"}; returns null when the DAO returns null.
    */
-  private String[] getCSQIDs( int campaignId) {
+  private String[] getCSQIDs(CampaignDAO dao, int campaignId) {
     String[] res = null;
     List csqIdList = dao.getCSQIDs(campaignId);
     if (csqIdList != null){
